The logic behind the player controls is harder to follow than it should be. The code that restarts the auto-hide countdown is written out twice, and the playback refresh uses a misleading name for "is playing", repeats the spinner handling and builds the play icon in two near-identical calls. Please remove this duplication so the copies cannot drift apart. What users see, and when the controls hide, must stay the same.

Both showControls and updatePlaybackState restart the auto-hide countdown by calling removeCallbacks and then postDelayed on the same hideControlsRunnable with hideDelayMillis. The order matters: if one copy lost its removeCallbacks call, repeated calls would queue several hide tasks and the controls could disappear too early. I want that pair to live in one small private function, restartAutoHide, that both places call.

The two guards differ, so I leave them with the callers. showControls checks canAutoHide() && shouldUpdateProgress, while updatePlaybackState checks canAutoHide() together with the buffering condition. Moving canAutoHide() into the shared function looks tempting, but it is an open method, and showControls would then call it only when shouldUpdateProgress is true. An override should be called exactly as often as it is now, so the function only cancels and posts.

In updatePlaybackState, the local isVisible actually holds currentPlayer.isPlaying(), and it sits beside assignments to the view property of the same name. The local state merely aliases eventPlaybackState. I rename the first to isPlaying, drop the alias, and call the combined condition isBuffering. That value is already false whenever the player is not playing, so the spinner needs only one assignment after the branches instead of one in each. The icon code calls createIconDrawable twice with only the glyph differing, so I choose the glyph first and build the drawable once. It also asks the player isPlaying() a second time, and reusing the local keeps the icon consistent with the rest of the refresh. The two answers could differ only if the player changed state in the middle of this method, which is unlikely because these updates probably all run on the main thread.

I could go further and fold the rightArea and playButton handling into single boolean assignments, but I don't. Some of those branches go through ViewUtils4.hide and ViewUtils4.show, while isVisible = false always sets GONE. Whether ViewUtils4.hide does the same would have to be checked, and a layout shift is not worth two fewer lines. The progress bar is safe to merge because both branches already use isVisible.

Take a player that is playing, with STATE_BUFFERING. Today shouldStayVisible is true, so no hide is scheduled, the spinner shows and the icon is icon_play_fill1; with isBuffering true the outcome is identical. Now take a paused player with the same STATE_BUFFERING. Today the else branch cancels the hide and sets the spinner to false; the new isBuffering is false because isPlaying is false, so the single assignment also hides the spinner, and the icon is still icon_playkey_fill. A test should pin down both cases, plus playing with STATE_READY, where calling showControls twice must leave one pending hide task, timed from the second call.

@@ -321,9 +321,17 @@
             uiChangeListener?.onControlsShown()
         }
         if (canAutoHide() && shouldUpdateProgress) {
-            handler.removeCallbacks(hideControlsRunnable)
-            handler.postDelayed(hideControlsRunnable, hideDelayMillis)
-        }
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Leaves exactly one pending hide task, due hideDelayMillis from now. Callers check
+     * canAutoHide and their own conditions first.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, hideDelayMillis)
     }
 
     public fun hideControls() {
@@ -351,32 +359,26 @@
 
         val currentPlayer = this.player
         if (currentPlayer != null) {
-            val isVisible = currentPlayer.isPlaying()
-            val state = eventPlaybackState
-            val shouldStayVisible = isVisible && state == Player.STATE_BUFFERING
-
-            if (isVisible) {
-                if (canAutoHide() && !shouldStayVisible) {
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, hideDelayMillis)
+            val isPlaying = currentPlayer.isPlaying()
+            val isBuffering = isPlaying && eventPlaybackState == Player.STATE_BUFFERING
+
+            if (isPlaying) {
+                if (canAutoHide() && !isBuffering) {
+                    restartAutoHide()
                 }
-                rightArea?.let { it.isVisible = shouldStayVisible }
+                rightArea?.let { it.isVisible = isBuffering }
                 playButton?.let { ViewUtils4.hide(it) }
-                progressBar?.let { it.isVisible = shouldStayVisible }
             } else {
                 handler.removeCallbacks(hideControlsRunnable)
                 rightArea?.let { ViewUtils4.show(it) }
                 playButton?.let { it.isVisible = !playbackErrored }
-                progressBar?.let { it.isVisible = false }
-            }
+            }
+            progressBar?.let { it.isVisible = isBuffering }
 
             // The play icon is drawn at size 20, and its glyph depends only on isPlaying.
             val iconSize = 20
-            val icon: IconicsDrawable = if (currentPlayer.isPlaying()) {
-                createIconDrawable(context, ChatsFont.Icon.icon_play_fill1, iconSize, 2131101199)
-            } else {
-                createIconDrawable(context, ChatsFont.Icon.icon_playkey_fill, iconSize, 2131101199)
-            }
+            val glyph = if (isPlaying) ChatsFont.Icon.icon_play_fill1 else ChatsFont.Icon.icon_playkey_fill
+            val icon: IconicsDrawable = createIconDrawable(context, glyph, iconSize, 2131101199)
             playIcon?.setImageDrawable(icon)
         }
         // The error flag is consumed here, so a later state change hides the error view again.
